When a user restores their phone from a backup, the launcher gives every restored widget a new ID. The registry only remembers the old IDs. The next query finds none of them installed and prunes them all, so restored widgets lose their configured state and look unconfigured.

The registry needs a way to take the host's old-to-new ID pairing and move each widget's configured state to its new ID. This must not touch unrelated stored IDs. It must also not let a stale stored ID make a renumbered widget look configured.

Today the registry keeps a string set of widget IDs in shared preferences. Every public query goes through activeConfiguredIds. That method reads the set, passes it through reconcileConfiguredIds together with the IDs AppWidgetManager reports for the provider, and writes the pruned set back whenever something was dropped. The class comment says a configured ID leaves the store only through markDeleted or through that reconciliation. Nothing else ever rewrites an ID.

Reconciliation is exact-match filtering, and that is the cause of the restore problem. When a device restores widgets from a backup, the host allocates fresh IDs and tells the provider which old ID became which new one. The preferences file is probably restored with the app data, so it still holds the old numbers. The first hasConfiguredWidget call then compares those old numbers with the new installed ones, finds no overlap, returns false and writes back an empty set. The configured state is destroyed on the first query after the restore, before anything could move it.

The fix has to live in this class, because only this class knows the storage format and holds the lock that orders read-modify-write sequences. I want one new public synchronized entry point that takes the old and new ID arrays, in the same shape the platform hands them to a widget provider's restore callback. It reads the stored IDs, applies the pairing, and writes the result back.

The actual mapping goes into a package-private static function next to reconcileConfiguredIds. That keeps it testable without a Context, the same way reconcileConfiguredIds and the array form of hasAnotherConfiguredWidget already are.

One option the code suggests is to widen reconcileConfiguredIds so it also translates IDs. I don't want that. Reconciliation runs on every query and has a single clear contract: keep what is installed. Translation is a one-off event tied to a restore, and its inputs come from the host, not from AppWidgetManager. Mixing the two would make every query depend on restore data it never has.

Another option is to relax markConfigured and let the configure screen mark restored widgets again. That would make the user redo configuration that was already done, which is exactly what this change should avoid.

The mapping must apply all pairs at once against the set as it stood before the restore, not one after another. Hosts can hand back new IDs that overlap the old range. Take configured [3], old [3, 5] and new [5, 8]. A sequential replacement turns 3 into 5, then sees 5 and turns it into 8, ending at [8]. That is wrong: widget 8 came from 5, which was never configured. The new function instead removes both sides of every pair from the result. It collects the new IDs whose old counterpart was in the original configured set, and adds those at the end. That yields [5].

A second example: configured [3, 9] with old [3, 4] and new [11, 12] gives [9, 11]. Here 3 maps to 11, 4 was not configured so 12 stays unconfigured, and 9 is untouched. Under the present code the same stored set, queried with [11, 12] installed, reconciles to an empty array and is wiped.

Stored IDs that appear in neither array are kept. The restore pairing may not cover every stale entry, and dropping them is already reconciliation's job on the next query, which prunes anything not installed. The one exception is an unrelated stored ID that happens to equal a new ID. It has to lose its state, because the new ID now names a different widget whose state comes only from its old ID. Removing newIds[i] from the result before re-adding restored IDs handles that. For example, configured [5] with old [3] and new [5], where 3 was never configured, gives an empty result.

Edge cases. A null or empty configured input returns an empty array, matching how reconcileConfiguredIds treats null. If either pairing array is null, or the two lengths differ, there is no trustworthy pairing. In that case the stored IDs come back unchanged, only made distinct and sorted. Guessing a partial pairing from mismatched arrays could hand configured state to the wrong widget. A new ID equal to AppWidgetManager.INVALID_APPWIDGET_ID is never added, consistent with markConfigured rejecting it and readConfiguredIds filtering it. The public method writes back even when nothing maps, like markDeleted does, so unparseable and invalid entries found on read are dropped. It does not prune against installed IDs itself. The ordinary query path already does that, and keeping the write unconditional on installation state avoids depending on when the host starts reporting the new IDs.

The public method is synchronized on the class like the others. A restore therefore cannot interleave with a concurrent markConfigured or a query that is pruning. Because writes go through apply, the in-memory preferences reflect the remapped set right away. A query that runs just after the restore callback sees the new IDs and reconciles them against the now-installed set, instead of wiping them.

Both the new method and activeConfiguredIds need to convert between the TreeSet that readConfiguredIds returns and a sorted int array. activeConfiguredIds currently does this inline in both directions. I'm pulling those two conversions into small private helpers and using them in all three spots. activeConfiguredIds keeps its behaviour exactly: the array is still produced with sorted(), and the write-back still happens only when Arrays.equals reports a difference. The comment there about the array already being distinct and sorted stays true.

The header comment and the class javadoc both state the ways an ID can leave or change in the store. With this change a restore can replace an ID, so both must mention the restore path or they become false. Nothing existing changes signature or result. hasConfiguredWidget, hasAnotherConfiguredWidget, markConfigured, markDeleted, clear and reconcileConfiguredIds behave as before, and the stored format stays a string set of decimal IDs under the same key. That matters because restored preferences from older installs must still read correctly.

The provider still has to call the new method from its restore callback with the two arrays the platform supplies. That wiring belongs in the provider class and probably needs adding there next. Until then this method is simply unused and harmless.

Tests should pin down the pure function: the two examples above; the overlapping case that distinguishes simultaneous from sequential mapping; a stale stored ID colliding with a new ID losing its state; mismatched lengths and null arrays leaving input unchanged but sorted and distinct; and INVALID_APPWIDGET_ID in newIds being ignored. An instrumented case in the existing widget rules test could mark an ID configured, call the restore method with a pairing to an installed ID, and assert hasConfiguredWidget stays true.

@@ -3,8 +3,10 @@
  * shared preferences, and checks it against the IDs AppWidgetManager reports for
  * DmWebWidgetProvider. The public queries go through activeConfiguredIds, which reads the set,
  * drops IDs no longer installed and writes the pruned set back when it shrank. markConfigured
- * accepts only IDs that are currently installed. The public methods are synchronized on the class
- * so that their read-modify-write sequences do not interleave.
+ * accepts only IDs that are currently installed. markRestored carries stored IDs over to the IDs a
+ * host assigns when it restores widgets from a backup, so reconciliation does not discard them.
+ * The public methods are synchronized on the class so that their read-modify-write sequences do
+ * not interleave.
  */
 package games.digitallink.dmweb.widget;
 
@@ -20,8 +22,9 @@
 import java.util.TreeSet;
 
 /**
- * Persists the IDs of configured DmWeb widgets. A configured ID is removed only by markDeleted
- * or when reconciliation against the installed widget IDs shows that it is gone.
+ * Persists the IDs of configured DmWeb widgets. A configured ID is removed only by markDeleted,
+ * replaced by markRestored when the host renumbers it after a restore, or dropped when
+ * reconciliation against the installed widget IDs shows that it is gone.
  */
 public final class WidgetInstanceRegistry {
     private static final String PREFS = "dmweb_widget_instances";
@@ -78,6 +81,18 @@
         }
         writeConfiguredIds(context, configured);
 
+    }
+
+    /**
+     * Moves the configured state from the IDs a widget host used before a backup was restored to
+     * the IDs it assigned afterwards, pairing oldIds[i] with newIds[i]. Null arrays or arrays of
+     * different length leave the stored IDs unchanged.
+     */
+    public static synchronized void markRestored(Context context, int[] oldIds, int[] newIds) {
+        int[] stored = toIdArray(readConfiguredIds(context));
+        // Written back even when nothing maps, which like markDeleted drops unparseable and
+        // invalid entries found on read.
+        writeConfiguredIds(context, toIdSet(remapConfiguredIds(stored, oldIds, newIds)));
     }
 
     /** Removes all stored configured widget IDs. */
@@ -102,16 +117,45 @@
                 .toArray();
     }
 
+    /**
+     * Replaces each configured ID found in oldIds with the newIds entry at the same position.
+     * Example: configured [3, 9] with old [3, 4] and new [11, 12] gives [9, 11]; configured [3]
+     * with old [3, 5] and new [5, 8] gives [5], because every pair is applied against the
+     * configured IDs as they were before the restore rather than one after another.
+     */
+    static int[] remapConfiguredIds(int[] configuredIds, int[] oldIds, int[] newIds) {
+        if (configuredIds == null || configuredIds.length == 0) return new int[0];
+        Set<Integer> configured = new HashSet<>();
+        for (int id : configuredIds) configured.add(id);
+        Set<Integer> result = new TreeSet<>(configured);
+        // Without a trustworthy pairing the stored IDs are kept as they are, distinct and sorted.
+        if (oldIds == null || newIds == null || oldIds.length != newIds.length) {
+            return toIdArray(result);
+        }
+        Set<Integer> restored = new TreeSet<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            // Both sides of a pair lose their current state: the old ID no longer names this
+            // widget, and the new ID takes its state only from the old one.
+            result.remove(oldIds[i]);
+            result.remove(newIds[i]);
+            if (configured.contains(oldIds[i])
+                    && newIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                restored.add(newIds[i]);
+            }
+        }
+        // Stored IDs outside oldIds stay; the next query prunes any that are not installed.
+        result.addAll(restored);
+        return toIdArray(result);
+    }
+
     private static int[] activeConfiguredIds(Context context) {
         // Already distinct and sorted because it comes from a TreeSet, so comparing it with the
         // reconciled result detects only removed IDs.
-        int[] raw = readConfiguredIds(context).stream().mapToInt(Integer::intValue).sorted().toArray();
+        int[] raw = toIdArray(readConfiguredIds(context));
         int[] active = reconcileConfiguredIds(raw, installedWidgetIds(context));
         // Writes only when pruning removed something, avoiding a preferences write on every query.
         if (!Arrays.equals(raw, active)) {
-            Set<Integer> next = new TreeSet<>();
-            for (int id : active) next.add(id);
-            writeConfiguredIds(context, next);
+            writeConfiguredIds(context, toIdSet(active));
         }
         return active;
     }
@@ -149,6 +193,16 @@
                 .apply();
     }
 
+    private static int[] toIdArray(Set<Integer> ids) {
+        return ids.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new TreeSet<>();
+        for (int id : ids) set.add(id);
+        return set;
+    }
+
     private static boolean contains(int[] ids, int value) {
         if (ids == null) return false;
         for (int id : ids) if (id == value) return true;
